When a dispatch task is given an operand of the wrong type, the failure depends on which path its branch happens to take. Some kinds use an operand only on one path: the file-group error report, the executor when a flag is on, the request URL when there is no cache key, the caption stream when a flag is on. A wrong operand there can go unnoticed for a long time. When a cast does fail, the exception only says which class could not be cast to which. It does not say which kind or which operand was wrong.

Wanted: every compute call rejects a wrongly typed operand consistently, with a message naming the kind, the operand and both types. This still happens at compute time, not at construction. Null operands behave exactly as they do now.

Today compute switches on the kind and casts primary and secondary inside each branch, at the point where the branch first needs them. The header comment states the consequence: a mismatched operand fails with ClassCastException at compute time. What it leaves out is that some casts sit behind conditions. Kind 8 casts the secondary to Provider2 only inside the catch for a broken manifest. Kind 10 casts the secondary to Executor only when the experiment flag is on. Kind 12 casts the secondary to InnertubeRequest only when the cache key equals "NO_CACHE_KEY_VALUE". Kind 14 casts the primary to CaptionSettings only on the flag-on path. In each of these, a wrong operand works until the rare path is taken, and then fails far from where the task was built.

Kind 9 has a worse variant. It begins the "DataPushResourceLoad" trace and reads the resource map before it casts the primary to ResourceRequest. A primary of the wrong type therefore throws after the trace has begun, and the code that ends the trace never runs. If the operand types were checked before the switch, that path could not occur.

The JVM's own cast message is the second weakness. Several kinds share operand types: both 3 and 5 take a Context primary, and 8, 11 and 14 take a Provider2 secondary. A bare "cannot be cast" message does not say which dispatch task or which operand was at fault. That matters all the more because the tasks are memoized and computed lazily, far from their construction site.

I want one check that runs at the top of compute, before the switch. For each operand it looks up the type the branch for this kind casts it to. If the operand is non-null and not an instance of that type, it throws a ClassCastException naming the kind, the role ("primary" or "secondary"), the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps seeing the same exception type, and the header comment already promises that type.

The obvious alternative is to check in the constructors, since the types follow from the kind alone. I am not doing that. The tasks are built eagerly inside memoize calls in field initialisers: a kind 13 task in BrowseService, kinds 3 and 4 in ChipRenderer, and a kind 12 task in InnertubeRequest through the marker constructor. Throwing at construction would make the creation of those owning objects fail, even in runs where the memoized value is never asked for. That would move failures into code that works today. Checking at the top of compute keeps the timing the comment describes and only makes it independent of the branch path.

The expected types come from two static lookups, one per operand role. Each is a switch on kind returning a Class literal, with default returning LayoutInflater for the primary and Context for the secondary, to mirror the default branch. Every class used there is already cast to in compute, so no new imports are needed. Kinds 0 and 1 share ToggleStateEditor and Boolean, and kinds 3 and 5 share the Context primary, so those cases fall through together. A single checkOperand method compares one value with its expected class. Keeping the lookup separate from the branches, instead of wrapping each cast in a helper, leaves the branch bodies untouched. The type list for all fifteen kinds can then be read in one place.

Nulls are the main edge case, and I leave them to the branches. Class.isInstance(null) is false, so a naive check would reject every null. That would break kind 9, whose null request deliberately returns EmptyResult.INSTANCE. It would also turn the unboxing NullPointerException that kinds 0 and 1 give for a null Boolean into a ClassCastException. The check therefore skips null operands, and every null-related outcome stays as it is now.

The check only covers the two operands themselves, not the fields cast out of them. Kind 4 still casts the StateManager's codec to ByteDecoder inside the branch, and kind 6 still casts packageManager to PackageManager. Those casts keep their current behaviour and message. Checking them would mean reaching into other types' fields before the branch decides to, which goes beyond what this change is about.

Some behaviour does change on purpose, and the comments have to say so. In kind 9, a wrongly typed secondary now fails even when the primary is null, where today EmptyResult.INSTANCE comes back without the secondary being touched. In kind 10, a secondary that is not an Executor fails even with the flag off. In kind 12, the request operand is checked even when a real cache key is returned. I am extending the comments on those three branches so they stay accurate, and rewriting the last sentence of the header comment. The kind 9 comment also notes that a request of the wrong type now fails before the trace begins.

Here is one example. Take kind 12 with a primary CacheKeySource whose cacheKey() returns "abc" and a secondary that is the String "x". Today the Objects.equals test is false and compute returns "abc". With the check, compute throws ClassCastException with the message "DispatchTask2 kind 12 expects the secondary operand to be unnamed.InnertubeRequest but got java.lang.String". Now take kind 9 with primary "res" (a String) and a valid DataPushResources. Today the trace is begun, the map is read, and the cast of the primary then throws, leaving the trace begun. With the check, the exception names kind 9, the primary, unnamed.ResourceRequest and java.lang.String, and the tracer is never touched.

Well-typed inputs see no change at all. The check passes, and the branch runs exactly as before with the same results, the same logging and the same exceptions. That covers the existing callers, assuming their operands are of the cast types. InnertubeRequest passes itself as the secondary of kind 12, which fits. The ChipRenderer operands for kinds 3 and 4 are cast unconditionally today, so they were already required to have these types. For them, at worst only the message text would differ, though I still want to confirm those operand types.

Performance hardly matters here. It costs two small switches and two isInstance calls per compute, and the callers memoize the result anyway.

Tests should pin down several things. A wrongly typed non-null operand throws ClassCastException at compute and not at construction, for at least one conditional path: kind 12 with a real cache key and kind 10 with the flag off. The message contains the kind, the role and both class names. A null primary for kind 9 still returns EmptyResult.INSTANCE when the secondary is well typed. Kind 0 with a null secondary still throws NullPointerException. For kind 9 with a wrong primary, the tracer's begin is never called. A test built through the marker constructor should also confirm that the roles in the message follow the stored primary and secondary, not the argument order.

@@ -4,8 +4,10 @@
  * branches include setting toggle flags in a message builder, reading preferences, building a
  * storage path, looking up a package version, parsing a file-group manifest, loading data-push
  * resources, combining flag streams and choosing a cache key. The default branch clones a
- * LayoutInflater into the secondary Context. Passing an operand of the wrong type for a kind fails
- * with ClassCastException at compute time, not at construction.
+ * LayoutInflater into the secondary Context. Before any branch runs, compute checks each non-null
+ * operand against the type that the kind casts it to, and fails with a ClassCastException naming the
+ * kind, the operand and both types. This happens at compute time, not at construction, and no matter
+ * which path the branch would take. A null operand is left to the branch itself.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
 
     @Override
     public final Object compute() {
+        // Operand types are checked up front, so a mismatch is reported the same way even when the
+        // branch would only use that operand on a rarely taken path.
+        checkOperands();
         switch (this.kind) {
             case 0: {
                 // Returns false when the current state already holds the requested value, and true
@@ -156,7 +161,9 @@
             }
             case 9: {
                 // A null request returns EmptyResult.INSTANCE before the trace is started or any
-                // resource is touched.
+                // resource is touched. The operand check has already run, so a resources operand of
+                // the wrong type fails even for a null request, and a request of the wrong type
+                // fails before the trace is begun.
                 if (this.primary == null) {
                     return EmptyResult.INSTANCE;
                 }
@@ -198,7 +205,8 @@
             case 10: {
                 // With the experiment flag off, the result is EmptyOptional.INSTANCE. With it on,
                 // the secondary Executor is wrapped in a scheduler adapter and returned inside a
-                // ValueHolder.
+                // ValueHolder. A secondary that is not an Executor fails the operand check whatever
+                // the flag says.
                 if (!((ExperimentFlagReader) this.primary).getBooleanAtOffset(18, 45390562L, false)) {
                     return EmptyOptional.INSTANCE;
                 }
@@ -215,7 +223,8 @@
             case 12: {
                 Object cacheKey = ((CacheKeySource) this.primary).cacheKey();
                 // "NO_CACHE_KEY_VALUE" marks the absence of a cache key, and the request URL is
-                // used as the key in its place.
+                // used as the key in its place. The request operand is type-checked even when a real
+                // cache key is returned.
                 if (Objects.equals(cacheKey, "NO_CACHE_KEY_VALUE")) {
                     return ((InnertubeRequest) this.secondary).getUrl();
                 }
@@ -250,4 +259,87 @@
             }
         }
     }
+
+    /**
+     * Checks both operands against the types the branch for this kind casts them to. Null operands
+     * are skipped so that the branches keep their own handling of null.
+     */
+    private void checkOperands() {
+        checkOperand("primary", this.primary, primaryType(this.kind));
+        checkOperand("secondary", this.secondary, secondaryType(this.kind));
+    }
+
+    private void checkOperand(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask2 kind " + this.kind + " expects the " + role + " operand to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ToggleStateEditor.class;
+            case 2:
+                return PreferenceReader.class;
+            case 3:
+            case 5:
+                return Context.class;
+            case 4:
+                return StateManager.class;
+            case 6:
+                return PackageSource.class;
+            case 7:
+                return StatusFeed.class;
+            case 8:
+                return FileGroupEntry.class;
+            case 9:
+                return ResourceRequest.class;
+            case 10:
+                return ExperimentFlagReader.class;
+            case 11:
+                return HandlerModule.class;
+            case 12:
+                return CacheKeySource.class;
+            case 13:
+                return RequestFactoryCap5.class;
+            case 14:
+                return CaptionSettings.class;
+            default:
+                return LayoutInflater.class;
+        }
+    }
+
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Boolean.class;
+            case 2:
+                return PreferenceStore.class;
+            case 3:
+                return BindingConfig.class;
+            case 4:
+                return ByteBlob.class;
+            case 5:
+            case 6:
+                return String.class;
+            case 7:
+                return ValueFeed.class;
+            case 8:
+            case 11:
+            case 14:
+                return Provider2.class;
+            case 9:
+                return DataPushResources.class;
+            case 10:
+                return Executor.class;
+            case 12:
+                return InnertubeRequest.class;
+            case 13:
+                return ComponentProvider2.class;
+            default:
+                return Context.class;
+        }
+    }
 }
